A registration attempt does not always end cleanly for the caller. When encryption fails, the presenter reports error 500 but never signals finish, so a screen that waits for finish to drop its progress state stays stuck. A server reply without a code, or with data that is not a User, throws while the reply is handled instead of becoming an error. Every attempt should end in exactly one outcome, either a registered user or an error, and encryption failures should then signal finish as server replies do.

The presenter has two ways out of an attempt. In registerWithEncryption, when phone, distinguish or the device id comes out null, the else branch calls callback.error(500, "加密失败") and returns. Otherwise the request goes out, and the ApiObserver calls onSuccess with the Result and then onFinish, which forwards to callback.finish(). So a server failure reaches the callback as error followed by finish, while a local encryption failure reaches it as error alone. Callers of RegisterCallback very likely pair finish with hiding a spinner or re-enabling the submit button, since that is the only "attempt over" signal the interface has. After an encryption failure that signal never comes.

The fix for that path is to call callback.finish() right after the error in the else branch, inside the same null check on callback. I considered folding the finish into ErrorCallback handling on the caller side, but the server path already treats finish as a separate, always-sent signal, so the local path should match it. The order stays error first, then finish, as onSuccess followed by onFinish gives for a server failure.

The second weakness is in handleResult. It reads result.getCode().intValue() directly. If the reply has no code field, getCode() returns null and intValue() throws a NullPointerException inside onSuccess. The error call one line later passes the same null, but it is never reached. An exception thrown from onNext in this chain is not turned into a callback error. It goes to the global error handler, and onFinish probably never runs. The user then sees a crash or a frozen screen instead of an error message.

The cast (User) result.getData() has the same shape of problem. The check only asks whether data is non-null. If the API ever returns data of another shape for a 200, the cast throws ClassCastException in the same unguarded spot. Changing the check from "data == null" to "data is not a User" covers both cases at once, because instanceof is false for null. The guarantee in the existing comment, that onUserRegistered never receives null, still holds. It now also never receives anything that is not a User.

For a missing code I report 500 with the server's message. That value is what this file already uses for a failure that has no server code of its own, and it keeps the callback's error shape. I keep the code in a local Integer so the existing error(result.getCode(), ...) call becomes error(code, ...) with the same type. Whatever overload it binds to today, it binds to the same one.

Examples. Suppose encryption of the phone returns null. Today the callback gets error(500, "加密失败") and nothing more. Afterwards it gets error(500, "加密失败") and then finish(). Suppose a reply has code null and msg "busy". Today a NullPointerException is thrown out of onSuccess. Afterwards the callback gets error(500, "busy"), and onFinish follows as for any other reply, probably, since ApiObserver still runs it. A reply with code 200 and data of type User behaves exactly as now. A reply with code 200 and a non-User object gets error(200, msg) instead of a ClassCastException, the same report a 200 with null data already produces.

Beyond the two code sites, the file's header comment says an encryption failure "reports error 500 instead of calling the server" and that success needs "non-null data". Both become incomplete, so I update the header to mention finish and a User payload. I also update the comment above handleResult to cover the missing-code case and the type check. The null-password pass-through, the privacy consent call, and the positional argument mapping stay as they are.

A test should pin down four things. An encryption failure yields error(500, ...) followed by exactly one finish and no onUserRegistered. A Result with null code yields error(500, msg) without throwing. A Result with code 200 and non-User data yields error(200, msg). A Result with code 200 and a User still reaches onUserRegistered with that same object.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account. registerWithEncryption records privacy consent, then encrypts phone,
- * distinguish, password and device id. If any required value is null it reports error 500 instead
- * of calling the server. Otherwise registerAccount packs the values into a RegisterParam, adds
- * device brand, model and type "0", and posts it to the login API prefix. The result arrives on
- * the main thread within the owner's lifecycle. Success needs both code 200 and non-null data
- * before onUserRegistered receives the User.
+ * distinguish, password and device id. If any required value is null it reports error 500 and then
+ * finish instead of calling the server. Otherwise registerAccount packs the values into a
+ * RegisterParam, adds device brand, model and type "0", and posts it to the login API prefix. The
+ * result arrives on the main thread within the owner's lifecycle. Success needs both code 200 and
+ * data that is a User before onUserRegistered receives it; a reply without a code is reported as
+ * error 500.
  */
 package app.login;
 
@@ -68,6 +69,9 @@
         } else {
             if (callback != null) {
                 callback.error(500, "加密失败");
+                // No request is made, so onFinish never runs; end the attempt here so the caller
+                // sees the same error-then-finish sequence as for a server failure.
+                callback.finish();
             }
         }
     }
@@ -96,13 +100,21 @@
                     @Override
                     public void onFinish() { if (callback != null) callback.finish(); }
 
-                    // A 200 response with null data is reported through error, so onUserRegistered
-                    // never receives null.
+                    // A reply without a code is reported as error 500. A 200 response whose data
+                    // is null or not a User is reported through error, so onUserRegistered only
+                    // ever receives a User.
                     public void handleResult(Result result) {
-                        if (result.getCode().intValue() != 200
-                                || result.getData() == null) {
+                        Integer code = result.getCode();
+                        if (code == null) {
                             if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
+                                callback.error(500, result.getMsg());
+                            }
+                            return;
+                        }
+                        if (code.intValue() != 200
+                                || !(result.getData() instanceof User)) {
+                            if (callback != null) {
+                                callback.error(code, result.getMsg());
                             }
                             return;
                         }
